The recommended-goods list has no way to show what is happening at the bottom. When the screen fetches the next page, the user sees nothing. When the last page has arrived, there is no end marker. When a page fails to load, there is no message and no way to try again.

The list should be able to show one full-width row under the last good, in one of three states: loading, no more goods, or loading failed with tap to retry. The row should stay absent unless the screen asks for it, so existing screens keep working unchanged.

At present the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_good` and wraps it in an `ItemViewHolder`, and `getItemCount` returns exactly `mBeans.size()`. `onBindViewHolder` already tests `viewHolder instanceof ItemViewHolder` before binding, and the adapter is declared over the generic `RecyclerView.ViewHolder`. So the class is shaped for more than one holder type, but only one exists. The two list screens build the adapter, then call `setData` on a refresh and `addData` when the next page arrives. Between those calls the list has no way to show that a request is running, that the data has run out, or that a request failed.

I want a footer row that the screen controls. It needs four states: hidden, loading, no more, and error. Hidden is the default, so a screen that never touches the footer gets the same item count and the same rows it gets today. The states are public int constants, following the adapter's plain style. A single `setFooterState` method moves between them, and the screen calls it when it starts a request, when a page comes back short, or when a request fails. A small `OnRetryListener` callback lets the screen hear a tap on the error footer.

An alternative the code suggests is to reuse `item_good` for the footer and hide its children. That would look wrong, because the footer would inherit the goods card's layout. It would also drag the footer into `ItemViewHolder.onClick`, which opens `ProductInfo2Activity` from `mBeans.get(position)`. Another option is a new layout resource. This class can build the footer with what it already uses: a `TextView` created in code, centred with `Gravity.CENTER`, given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padded by 12dp converted with the display density. That keeps the feature inside the adapter.

Position bookkeeping stays simple because the footer is always last. Goods keep positions 0 through `mBeans.size() - 1`, and the footer, when shown, sits at `mBeans.size()`. `getItemViewType` returns the footer type only when the footer is shown and the position equals `mBeans.size()`. Every other position gets the item type. The position each `ItemViewHolder` saves in `setPosition` therefore still indexes `mBeans` correctly, and the existing click handling needs no change.

`setFooterState` does nothing when the state is unchanged. Otherwise it notifies only the footer slot. If the footer was hidden, the new state must be visible, so the slot at `mBeans.size()` is inserted. If it was visible and becomes hidden, that slot is removed. If it stays visible with different text, the slot is changed. This avoids redrawing all the goods just to change one line of text, unlike `setData` and `addData`, which call `notifyDataSetChanged`. Those two methods stay as they are. After they run, the full refresh rebinds the footer along with everything else, and it reappears at the new end of the list.

`getItemCount` becomes `mBeans.size() + 1` when the footer is shown and `mBeans.size()` otherwise. Take ten goods. Today the count is 10 and position 9 is the last good. With the footer hidden, the count is still 10. After `setFooterState(FOOTER_LOADING)` the count is 11: position 10 reports the footer type, is created as the centred `TextView`, and is bound with "正在加载...". If the next call is `setFooterState(FOOTER_NO_MORE)`, position 10 is notified as changed and rebinds to "没有更多了". No good moves.

Binding happens in a new `FooterViewHolder`. It picks the text from the state: "正在加载..." for loading, "没有更多了" for no more, "加载失败，点击重试" for error, and an empty string for anything else. The texts are Chinese, like the existing "%s人已付款" line. The holder also sets the row clickable only in the error state, so taps on the loading or end marker do nothing. In `onBindViewHolder` I add an `else if` branch for the footer holder next to the existing `instanceof ItemViewHolder` branch. The goods binding does not change.

The retry tap needs a rule. In `FooterViewHolder.onClick` I act only when the current state is error and a listener is registered. The footer then switches to loading before `onRetry` is called. The user sees the request restart immediately, and a second tap cannot fire a duplicate request, because the state is no longer error. With no listener registered, the tap does nothing and the error text stays. That is better than claiming a reload that nobody performs.

Grids need handling. A goods list is quite likely shown in a `GridLayoutManager`, and there a footer would fill one cell and sit beside a product card. In `onAttachedToRecyclerView` I check for a `GridLayoutManager`. If there is one, I install a `SpanSizeLookup` that gives the footer position the full `getSpanCount()` and passes every other position to whatever lookup was installed before. A lookup a screen set up itself is therefore kept, and the default one returns 1 per cell as before. With two columns and ten goods, the goods fill five rows and the footer takes the sixth row alone.

This hook only sees the layout manager present when the adapter is attached. The screens probably set the layout manager before calling `setAdapter`, which is the usual order, but that still has to be checked. If the order is the other way round, the footer would fall back to a single cell rather than fail. Staggered grids would need a full-span flag on the footer's layout params. I leave them out, because nothing suggests these lists use one.

Other edge cases. With an empty list and the footer set to no more, the count is 1 and position 0 is the footer, which is a reasonable empty marker. `setFooterState` reads `mBeans.size()` at call time, so the screen should change the data through `setData` or `addData` before it updates the footer, not mutate the shared list afterwards without notifying. I do not validate the state argument. An unknown value is treated as visible with empty text, which is harmless.

Beyond the new methods and the holder, the imports need `Gravity` and `GridLayoutManager`. The latter comes from the same support package as `RecyclerView`, so no new library is involved. The header comment should mention the optional footer, since it describes what each row does. Nothing callers use today changes: the constructor, `setData` and `addData` keep their signatures and behaviour, and the goods rows bind and open the product page exactly as before.

A test should pin down the following. With the footer hidden, `getItemCount` equals the data size and every position reports the item type. Setting loading raises the count by one and makes only the last position a footer, and setting hidden brings the count back. Repeating the same state sends no notification. A tap on the error footer with a listener leaves the state at loading and calls `onRetry` exactly once, while a tap in the loading state does nothing. In a two-column grid, the footer position reports a span size of 2 and the goods keep 1.

@@ -2,14 +2,18 @@
  * Lists ShopSM goods in a RecyclerView using the item_good layout. Each bind sets the name, the
  * current price, an optional struck-through original price, the photo and a paid-count line. Each
  * holder remembers the position it was last bound at. A tap on the item root opens
- * ProductInfo2Activity with that product's id in the "proId" extra.
+ * ProductInfo2Activity with that product's id in the "proId" extra. Below the last good the list can
+ * show one full-width footer row (loading, no more goods, or failed with tap to retry); it stays
+ * hidden until the screen asks for it.
  */
 package com.ixtaro.tennis.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
     private Context context;
     private ArrayList<ShopSM> mBeans;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states passed to setFooterState. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public GoodAdapter(Context context, ArrayList<ShopSM> beans) {
         this.context = context;
         this.mBeans = beans;
@@ -59,8 +82,53 @@
     }
 
 
+    /**
+     * Shows, updates or hides the row below the last good. FOOTER_HIDDEN keeps the list exactly as
+     * long as the data.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = mBeans.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_good, viewGroup, false);
         return new ItemViewHolder(itemView);
     }
@@ -91,12 +159,37 @@
             ImageLoaderFactory.displayNoRoundedImage(context, shopSM.photo, itemViewHolder.item_img);
             // The text reads as "N people have paid", with productSellCount inserted through %s.
             itemViewHolder.item_count.setText(String.format("%s人已付款", shopSM.productSellCount));
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return hasFooter() ? mBeans.size() + 1 : mBeans.size();
+    }
+
+    /**
+     * In a grid the footer takes the whole row; every other position keeps the span size the
+     * previously installed lookup gives it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,4 +235,41 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView footer_text;
+
+        public FooterViewHolder(TextView rootView) {
+            super(rootView);
+            footer_text = rootView;
+            rootView.setOnClickListener(this);
+        }
+
+        public void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footer_text.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footer_text.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footer_text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footer_text.setText("");
+                    break;
+            }
+            // Only the failed state reacts to taps.
+            footer_text.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    }
 }
